During playback, the progress refresh waits a fixed second after each update finishes, so it slowly slides against the playback position. Sooner or later a whole second is stepped over: the time label jumps by two, and the web page that receives the current second never hears about one of them.

Updates should follow the playback position at normal speed, arriving shortly after each new second begins, even after a seek or a start in mid-second. The gap between updates may vary for that. While playback is paused, updates should stay about a second apart, and the controls must still hide after the same number of real seconds.

The handler does its work once per message and then asks for the next one with a fixed delay of 1000 ms. That delay is counted from the end of the current pass, so the real period is 1000 ms plus the time spent in the pass plus whatever the main thread adds before delivery. Nothing in the scheduling looks at where the position stands within its second, so the lateness accumulates and no later tick ever takes it back.

The consequence shows up wherever a whole second is derived from the position. The header says each pass refreshes the time labels and reports the current second to the bridge web view. Suppose a tick reads position 10990 and the next comes 1010 ms later with playback at normal speed. It reads 12000, so the seconds seen are 10 and then 12, and 11 is lost. A page that triggers something at second 11 would probably miss it. The starting phase matters too: a seek that lands at 10990 puts the loop in that fragile spot at once.

The natural fix is to derive the delay from the position. I take what is left of the current second and add a small margin of 50 ms, so that the tick aims just inside the next second. For position 10990 that gives 1000 minus 990 plus 50, which is 60 ms, and the next reading is about 11050, inside second 11. From 11050 the delay is exactly 1000 ms, and from a slightly late 11060 it is 990 ms, so lateness is corrected on every tick. The margin matters because a position that reads a little low, say 10998, would otherwise report second 10 again and force another very short wait.

I could simply poll more often, for instance every 250 ms, but that multiplies the script calls and label updates to solve a problem of phase. Subtracting the duration of the pass from 1000 would reduce the drift, yet it would do nothing for a start or seek in mid-second. Aligning to the position handles all of these with about one message per second. It assumes normal speed: at double speed the position covers two seconds in one real second, and seconds can still be skipped, as they are today.

A paused or buffering player needs separate care. If the position rests at 10995, the aligned delay is 55 ms, and repeating that would wake the handler around eighteen times a second for nothing. So I remember the position from the previous scheduling, and when it has not moved I fall back to the plain 1000 ms. Pausing therefore costs at most one short tick. The price is that the first tick after resuming may be out of phase, and a player that refreshes its position coarsely can look stalled for a moment. The next tick that sees movement aligns again.

The controls timeout is the other thing that has to change. Today every tick subtracts one from controlsTimeout, and the comment there relies on ticks being about a second apart. With variable delays that would no longer hold: a 60 ms tick after a seek would consume a full second of the timeout, and a user who keeps seeking could see the controls disappear early. The countdown has to be measured by real time instead, independently of the position.

For that I keep the uptime at which the next step is due, and a tick takes the step if it comes no more than half an interval before that moment. A strict comparison would be wrong, because an ordinary 990 ms tick would miss its due time and the step would wait for the following one. Say a step happens at uptime 7000, so the next is due at 8000. A short tick at 7060 is before 7500 and leaves the timeout alone, while the tick near 8060 counts and moves the due time to 9060. Under the present subtraction both would count. Because the due time starts at zero and is left in the past while the timeout is idle, the first tick after the timeout is set counts straight away, as it does now. I use SystemClock.uptimeMillis since delayed handler messages run on the same clock.

The stopping rule stays: a new message is posted only while position is before duration, still with what 1. HLVideoView builds this callback with only itself as argument, so the constructor keeps its shape and the new state lives privately in the callback. The view probably also sends message 1 itself when playback starts; an additional tick of that kind no longer speeds up the countdown, which is harmless. That is worth checking against the view.

Tests should pin down the delays for positions 0, 10050 and 10990, which are 1050, 1000 and 60 ms, and the plain 1000 ms when a position repeats. For the countdown, a tick 60 ms after a step must leave controlsTimeout unchanged, one 990 ms after it must lower it by one, and a tick after a long idle stretch must lower it by one only.

@@ -3,12 +3,14 @@
  * the next message. It updates the seek bar, the buffered progress and the time labels, reports
  * the current second to the bridge web view through JavaScript, and counts down the controls
  * timeout. When the timeout reaches zero, it hides the control panel, the title and the play
- * button.
+ * button. Messages are timed to arrive just after each new second of playback, while the timeout
+ * is counted in real time.
  */
 package com.ralreza.prototype.ui.widget;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.smtt.sdk.ValueCallback;
@@ -17,7 +19,20 @@
 
 class VideoProgressHandler implements Handler.Callback {
 
+    // Plain distance between two ticks, and length of one controls timeout step, in milliseconds.
+    private static final long TICK_INTERVAL = 1000L;
+
+    // A tick aims this many milliseconds past the start of the next playback second, so that a
+    // position which reads slightly low still falls into that second.
+    private static final long TICK_MARGIN = 50L;
+
     final HLVideoView videoView;
+
+    // Position at which the previous tick was scheduled, or -1 before the first one.
+    private int lastPosition = -1;
+
+    // Uptime at which the next step of the controls timeout is due.
+    private long countdownDueTime = 0L;
 
     VideoProgressHandler(HLVideoView videoView) {
         this.videoView = videoView;
@@ -52,9 +67,9 @@
         videoView.currentTimeText.setText(videoView.formatTime(position));
         videoView.totalTimeText.setText(videoView.formatTime(duration));
 
-        // Each tick subtracts one, so the timeout counts ticks, which are about one second apart
-        // at the 1000 ms interval.
-        if (videoView.controlsTimeout > 0) {
+        // The timeout counts seconds of real time. A tick that comes early, to meet the start of
+        // a playback second, leaves it alone.
+        if (videoView.controlsTimeout > 0 && takeCountdownStep()) {
 
             videoView.controlsTimeout--;
             LogUtils.info(videoView.logTag, "panel tick: "
@@ -73,13 +88,41 @@
             }
         }
 
-        // A message with what 1 is posted again after 1000 ms only while position is before
-        // duration. Once the end is reached, the loop stops.
+        // A message with what 1 is posted again only while position is before duration. Once the
+        // end is reached, the loop stops.
         if (position < duration) {
             videoView.handler.sendEmptyMessageDelayed(
                     1,
-                    (1000L));
+                    nextTickDelay(position));
         }
         return true;
     }
+
+    /**
+     * Returns the wait before the next tick, chosen so that it lands just after the position
+     * enters its next second. A position that has not moved since the previous tick (paused or
+     * buffering) gets the plain interval, which keeps a short wait from repeating.
+     */
+    private long nextTickDelay(int position) {
+        boolean stalled = position == lastPosition;
+        lastPosition = position;
+        if (stalled) {
+            return TICK_INTERVAL;
+        }
+        return TICK_INTERVAL - position % TICK_INTERVAL + TICK_MARGIN;
+    }
+
+    /**
+     * Returns true if the current tick counts as a step of the controls timeout, and then sets
+     * the time of the next step. Ticks are not evenly spaced, so one that comes up to half an
+     * interval before the due time still counts.
+     */
+    private boolean takeCountdownStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now < countdownDueTime - TICK_INTERVAL / 2) {
+            return false;
+        }
+        countdownDueTime = Math.max(countdownDueTime, now) + TICK_INTERVAL;
+        return true;
+    }
 }
